When the credit info request fails because of the connection, for example with no network or a timeout, the card tab gives the user nothing to act on. The failure is rethrown as a FetchCreditInfoException, while an error response from the server gets a view with a retry button. A connection failure, meaning an IOException from the credit info stream, should give the user that same retry view and be counted with the same analytics event. All other failures must still surface as FetchCreditInfoException, and the handling of error responses must not change.

The card tab treats two kinds of unsuccessful fetch very differently. If the stream delivers a FinancialCreditInfoErrorResponse, the presenter logs CARD_TAB_CREDIT_FETCH_ERROR_SHOWN, clears the page and adds an ErrorView2 whose retry button calls fetchCreditInfo again. If the stream itself fails, the Throwable goes to FetchErrorConsumer.instance, which drops it and throws a new FetchCreditInfoException.

Because that exception is thrown from inside an error consumer, RxJava hands it to RxJavaPlugins.onError. Nothing on that path touches the page, so the user gets no message and no retry button. What happens next depends on the handler the app installs there. With RxJava's default handling on Android, an exception that reaches this hook usually ends the process, which is a harsh result for a phone that has merely lost its signal.

The cause is that the error consumer does not distinguish between failures. A lost connection is an expected condition that the user can resolve by trying again, whereas an IllegalStateException from the repository points to a defect that the team wants to hear about. Today both produce the same FetchCreditInfoException.

I will draw the line at IOException. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of it, so the common connection failures are covered by one type check from the standard library. The repository probably passes these exceptions through unwrapped, but that still has to be checked. If it wraps an IOException in another exception type, the check does not match and the failure is rethrown as it is now.

Showing the retry view for every Throwable would be simpler, and I considered it. It would also hide real defects behind a friendly screen, and FetchCreditInfoException would never be raised again. That signal seems deliberate, so I keep it for everything that is not an IOException.

Another option is to convert the failure into a FinancialCreditInfoErrorResponse earlier in the chain, for instance with an onErrorReturn operator, so that the existing branch picks it up. That would require constructing a response object that the server never sent, and I would have to invent its contents. Deciding in the error callback avoids this and keeps the distinction next to the place where the failure arrives.

The view-building code currently sits inside the error response branch, so I will move it into a private showRetryView function and call it from both places. The function keeps the same steps in the same order: log the event, remove the content views, build the ErrorView2 with its full width, its height of 178.intToPx(page.context) and its centered gravity, attach the retry handler, and add the view to the page. For an error response the user sees exactly what is shown today.

Take an UnknownHostException as the first example. Under the present lines it reaches FetchErrorConsumer.instance, a FetchCreditInfoException goes to RxJavaPlugins.onError, and no view is added. Under the new lines error is IOException is true, so CARD_TAB_CREDIT_FETCH_ERROR_SHOWN is logged once, the page is cleared, and one ErrorView2 is added. Pressing retry calls fetchCreditInfo again. The second example is an IllegalStateException. The check is false, FetchErrorConsumer.instance.accept(error) runs, and the outcome is the same FetchCreditInfoException at the same hook.

Reusing the analytics event is intentional. Its name says that a credit fetch error was shown, and that becomes true for a connection failure as well. The consequence is that the count for this event will rise, because it now includes failures that were previously absent from it. Anyone who reads that number should know this, so the task states it openly.

One edge case is a fetch that fails while a card is already on the page. showRetryView removes the existing content first, so the card gives way to the retry view. An error response already behaves this way, and I prefer to keep the two cases consistent. Repeated failures do not stack views either, since every call to showRetryView clears the content before adding its own view.

Threading and loading need no new work. The chain delivers on uiScheduler, so the error callback can touch views just as the result callback does. The loading state is cleared through CardTabLoadingResetAction when the stream ends, and a failure is one of the ways it can end. The retry button starts a fresh subscription that joins disposables, as it does today. The event handler and the page both call presenter.fetchCreditInfo() without arguments, and that signature stays as it is.

Some comments need to follow the behaviour. The header says that only an error response shows the retry view, and FetchErrorConsumer says that any failure of the stream is rethrown. Both statements would become false, so I will correct them. I will also document on fetchCreditInfo which outcomes the user sees and which one is rethrown. FetchErrorConsumer and its shared instance stay, since they still do the rethrowing.

A test should use a repository whose stream fails with an IOException and check that one ErrorView2 is added, that CARD_TAB_CREDIT_FETCH_ERROR_SHOWN is logged once, and that RxJavaPlugins.onError receives nothing. A subclass such as SocketTimeoutException should give the same result. An IllegalStateException should add no view and still produce a FetchCreditInfoException. A further case should let the first fetch fail with an IOException, press retry, and check that the repository is asked a second time. The existing error response case is worth pinning as well, because its code moves into the shared function.

@@ -3,8 +3,10 @@
  * subscribes on ioScheduler and delivers on uiScheduler. It shows the page's loading state on
  * subscribe and clears it through CardTabLoadingResetAction when the stream ends. A success with
  * HAS_VIRTUAL_CARD inflates the VCN view, any other status shows the create-card page, and an
- * error response shows a retry view that calls fetchCreditInfo again. page must be assigned before
- * the first fetch, and each subscription is added to disposables.
+ * error response or a connection failure (an IOException from the stream) shows a retry view that
+ * calls fetchCreditInfo again. Any other failure of the stream is rethrown as a
+ * FetchCreditInfoException. page must be assigned before the first fetch, and each subscription is
+ * added to disposables.
  */
 package app.cardtab
 
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
+import java.io.IOException
 
 class CardTabPresenter(
   val trackingGateway: CombinedAnalyticsTracker,
@@ -51,6 +54,12 @@
    */
   val disposables: CompositeDisposable = CompositeDisposable()
 
+  /**
+   * Fetches the credit info and renders the outcome on page. An error response and an IOException
+   * both end in the retry view, since the user can resolve them by trying again. Any other
+   * Throwable points to a defect and goes to FetchErrorConsumer, which rethrows it as a
+   * FetchCreditInfoException.
+   */
   fun fetchCreditInfo() {
     fetchFinancialCreditInfoUseCase.fetchCreditInfo()
         .subscribeOn(ioScheduler)
@@ -88,35 +97,49 @@
                 }
               }
             }
-            is FinancialCreditInfoResponse.FinancialCreditInfoErrorResponse -> {
-              trackingGateway.logEventDefaults(
-                  event = AnalyticsEvent2.CARD_TAB_CREDIT_FETCH_ERROR_SHOWN
-              )
-              page.removeContentViews()
-              val errorView = ErrorView2(page.context)
-              val errorViewHeight = 178.intToPx(page.context)
-              // The error view spans the full width, takes the fixed converted height and is
-              // centered in the page.
-              errorView.layoutParams = FrameLayout.LayoutParams(
-                  FrameLayout.LayoutParams.MATCH_PARENT,
-                  errorViewHeight
-              ).apply {
-                gravity = Gravity.CENTER
-              }
-              errorView.setRetryButton {
-                // A retry starts a fresh fetch that goes through the same loading and result
-                // handling and adds another subscription to disposables.
-                fetchCreditInfo()
-              }
-              page.addView(errorView)
-            }
+            is FinancialCreditInfoResponse.FinancialCreditInfoErrorResponse -> showRetryView()
           }
-        }, FetchErrorConsumer.instance)
+        }, { error ->
+          // No network, a refused connection and a timeout all arrive as an IOException.
+          if (error is IOException) {
+            showRetryView()
+          } else {
+            FetchErrorConsumer.instance.accept(error)
+          }
+        })
         .addTo(disposables)
   }
 
+  /**
+   * Replaces the content of page with an error view whose button fetches the credit info again.
+   * Existing content is removed first, so repeated failures don't stack error views.
+   */
+  private fun showRetryView() {
+    trackingGateway.logEventDefaults(
+        event = AnalyticsEvent2.CARD_TAB_CREDIT_FETCH_ERROR_SHOWN
+    )
+    page.removeContentViews()
+    val errorView = ErrorView2(page.context)
+    val errorViewHeight = 178.intToPx(page.context)
+    // The error view spans the full width, takes the fixed converted height and is centered in
+    // the page.
+    errorView.layoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        errorViewHeight
+    ).apply {
+      gravity = Gravity.CENTER
+    }
+    errorView.setRetryButton {
+      // A retry starts a fresh fetch that goes through the same loading and result handling and
+      // adds another subscription to disposables.
+      fetchCreditInfo()
+    }
+    page.addView(errorView)
+  }
+
   class FetchErrorConsumer : Consumer<Throwable> {
-    // Any failure of the credit info stream is rethrown as a FetchCreditInfoException.
+    // Every failure that reaches this consumer is rethrown as a FetchCreditInfoException.
+    // Connection failures don't get here, because fetchCreditInfo shows the retry view for them.
     override fun accept(t: Throwable) {
       // The incoming Throwable is dropped and only a new FetchCreditInfoException is thrown.
       // Because it is thrown from an error consumer, RxJava passes it to RxJavaPlugins.onError.
